The link opened when a user clicks a survey notification is only correct if the survey URL is bare. If the URL already has its own query string, our user and app ids are run into its last value. If it has a fragment, they land behind the `#` and never reach the server. Survey authors should be able to use links with their own parameters and an anchor. Those must survive, our parameters must be readable and appear exactly once with our values, and links for bare URLs must stay exactly as they are.

The link is built in `appendParamsToUrl`, which encodes the user id and app id and returns `baseUrl + "?user_id=" + ... + "&app_id=" + ... + "&p=2"`. The question mark is unconditional, and the comment above that line says so itself: it assumes the base has no query of its own. Nothing there enforces the assumption or adapts when it fails, so a survey URL of any richer shape yields a link that looks plausible but means something else.

Take a base of `S?lang=en`, user `u 1` and app `a`. The present line gives `S?lang=en?user_id=u+1&app_id=a&p=2`. Only the first question mark opens a query, so a server reads `lang` as `en?user_id=u+1` and finds no `user_id` at all. One concatenation damages both the survey's own parameter and our identification of the respondent. With the new code the same input gives `S?lang=en&user_id=u+1&app_id=a&p=2`, in which all four parameters stand on their own.

Fragments fail differently. For `S#q3` the present result is `S#q3?user_id=u+1&app_id=a&p=2`, where everything after the hash is fragment. A browser does not send that part to the server, so the ids vanish, and the anchor no longer matches `q3` either. The right result is `S?user_id=u+1&app_id=a&p=2#q3`. Merely choosing between `?` and `&` would therefore fix only half of the problem; the fragment has to be split off first and put back at the end.

The order of the split matters. A question mark after the hash belongs to the fragment, as in `S#/survey?x=1`. If I looked for the question mark in the whole string, I would take `x=1` for a query and tear the fragment apart. So I cut at the first `#`, and only then look for the first `?` in what remains. That input becomes `S?user_id=u+1&app_id=a&p=2#/survey?x=1`. A page that today reads our parameters out of its own fragment would notice the move, but the query is where the method clearly means to put them.

Once surveys can bring parameters, one may bring a name we also use. With `S?user_id=x&lang=en`, simply joining the two sets would yield two `user_id` values, and which one counts would depend on the server. This link exists to say which user and app the click came from, so our value should win. I drop the survey's pairs named `user_id`, `app_id` or `p` and keep all others in their order, which gives `S?lang=en&user_id=u+1&app_id=a&p=2`. The cost is that a survey cannot use those three names for itself, so the class comment should say that.

The obvious alternative is `Uri.buildUpon()` with `appendQueryParameter`, since this is Android code. I decide against it for two reasons. It encodes a space as `%20`, whereas `URLEncoder` writes `+`, so links for bare URLs would change for some ids, and those must stay as they are. It also has no direct way to replace an existing parameter: I would have to clear the query and rebuild it, decoding and re-encoding the survey's values on the way. Plain string handling leaves the survey's text untouched.

The bare case deserves an explicit path. When the base has neither `?` nor `#`, the new method returns `baseUrl + "?" + sdkParams`, and for `S` that is `S?user_id=u+1&app_id=a&p=2`, character for character what the present line returns. A null base goes the same way. Today string concatenation turns it into the text `null`, and calling `indexOf` on it would introduce an exception instead. Whether a missing survey URL deserves better treatment is a separate question, so I keep the result as it is.

There are some smaller shapes to settle. A base ending in a lone `?` has an empty query; splitting it yields one empty piece, which I skip, so no stray `&` appears. Doubled ampersands collapse for the same reason. A parameter without an equals sign, such as `preview`, is kept, with its whole text taken as the name. A question mark inside a value, as in `S?next=a?b`, stays where it is because only the first one splits. Names are compared as written, so a percent-encoded spelling of `user_id` is not recognised; I accept that.

The three names are now needed both when writing the parameters and when filtering the survey's, so they become constants with a list built from them. If the two places held separate literals, they could drift apart and bring the duplicates back. The `p=2` value itself does not change.

Nothing changes for callers. `NotificationSender` creates an `Intent` for `ClickNotificationReceiver`, and the class, its constructor and the signature of `appendParamsToUrl` all stay. The encoding failure still ends in the same catch block, because both `URLEncoder` calls remain inside the `try`. Clients that receive the clicked broadcast probably get the same link that the browser opens, so they would see the corrected form as well; that is wanted, and worth a line in the class comment.

The merging needs neither a context nor any Android class, so I make it a static, package-private method marked `@VisibleForTesting`, like `getUserDataManager` beside it. A test should pin the bare link first, as that is the promise to existing surveys. Then come a query, a fragment, both together, a question mark inside the fragment, a lone trailing `?`, and a survey that already carries `user_id`. Comparing whole strings is best here, since order and separators are exactly what goes wrong today.

@@ -15,16 +15,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Receiver that handles when a user clicks the Sense360 notification. When this happens, the
  * survey is opened in a browser window unless another redirect handler is set, and an Intent is
  * broadcast to inform the SDK client that this event has occurred.
  *
+ * The survey url may carry its own query parameters and fragment; both are kept in the resulting
+ * link. The names user_id, app_id and p are reserved for the values that the SDK adds.
+ *
  */
 public class ClickNotificationReceiver extends BaseNotificationReceiver {
 
     private static final Tracer TRACER = new Tracer(ClickNotificationReceiver.class.getSimpleName());
+
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_P = "p";
+
+    /** Query parameters set by the SDK; a survey url cannot override them. */
+    private static final List<String> SDK_PARAMS =
+            Arrays.asList(PARAM_USER_ID, PARAM_APP_ID, PARAM_P);
 
     public ClickNotificationReceiver() {
         super(ClickNotificationReceiver.class.getSimpleName());
@@ -80,9 +93,10 @@
     }
 
     /**
-     * Append useful information onto the base url, such as the current user & app ids.
+     * Append useful information onto the base url, such as the current user & app ids. Query
+     * parameters and a fragment that the base url already has are kept.
      * @param quinoaContext quinoa context
-     * @param baseUrl base url to work with
+     * @param baseUrl base url to work with, with or without a query and a fragment
      */
     private String appendParamsToUrl(QuinoaContext quinoaContext, String baseUrl) {
         String userId = getUserDataManager(quinoaContext).getUserId();
@@ -91,8 +105,11 @@
             String encodedUserId = URLEncoder.encode(userId, "utf-8");
             String encodedAppId = URLEncoder.encode(appId, "utf-8");
             // For example, base S with user "u 1" and app "a" gives S?user_id=u+1&app_id=a&p=2,
-            // which assumes S has no query of its own.
-            return baseUrl + "?user_id=" + encodedUserId + "&app_id=" + encodedAppId + "&p=2";
+            // and base S?lang=en#q3 gives S?lang=en&user_id=u+1&app_id=a&p=2#q3.
+            String sdkParams = PARAM_USER_ID + "=" + encodedUserId
+                    + "&" + PARAM_APP_ID + "=" + encodedAppId
+                    + "&" + PARAM_P + "=2";
+            return mergeParamsIntoUrl(baseUrl, sdkParams);
         } catch (UnsupportedEncodingException uee ) {
             TRACER.traceError(uee);
             // Returning null makes receiveAsync stop without opening, broadcasting or saving.
@@ -100,6 +117,44 @@
         }
     }
 
+    /**
+     * Put the SDK parameters at the end of the url's query, in front of any fragment.
+     * @param baseUrl url to extend
+     * @param sdkParams encoded parameters, joined by ampersands
+     */
+    @VisibleForTesting
+    static String mergeParamsIntoUrl(String baseUrl, String sdkParams) {
+        if (baseUrl == null || (baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0)) {
+            return baseUrl + "?" + sdkParams;
+        }
+
+        // The fragment goes first: a question mark behind the hash does not start a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        String link = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+
+        int queryStart = link.indexOf('?');
+        String address = queryStart < 0 ? link : link.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        return address + "?" + keepSurveyParams(query) + sdkParams + fragment;
+    }
+
+    /**
+     * Return the survey's own parameters, each followed by an ampersand, without those that the
+     * SDK sets itself.
+     */
+    private static String keepSurveyParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!param.isEmpty() && !SDK_PARAMS.contains(name)) {
+                kept.append(param).append('&');
+            }
+        }
+        return kept.toString();
+    }
+
     @VisibleForTesting
     UserDataManager getUserDataManager(QuinoaContext quinoaContext) {
         return new UserDataManager(quinoaContext);
